The dismiss button can rest in the wrong place, because its position is worked out from whatever sizes are known at that moment and is never corrected. After a screen height change, a hidden button can sit inside the taller screen, and a raised one can aim below the shorter screen. Before its first layout, the button is also placed off centre in its slot, and it aims too low if its requested height is not a real pixel size. It should always rest in the right spot for the current screen and its own size, without disturbing motion when nothing has changed.

The vertical position comes from a spring, and the spring only knows the number it was last given. `appear` hands it `parentHeight - getButtonHeight() - verticalMargin` once, and the `disappeared` flag keeps repeated calls from restarting the motion. Whatever height is known at that moment is therefore final until the button is hidden and raised again. The horizontal position has the same weakness: `positionX` is worked out inside `pointTo` and then reused on every spring tick.

The clearest failure is in `onParentHeightRefreshed`. It stores `metrics.heightPixels` and stops there, and its own comment says that targets keep the old height until the next appear or disappear. Take a hidden button when the height goes from 1080 to 1920. Its spring stays at 1080, which used to be just below the bottom edge and is now well inside the screen. With the new lines the spring value becomes 1920 at once.

The opposite direction fails too. With a height of 1920, a button of 150 and a margin of 60, a raised button aims at 1710. If the height becomes 1080 while it is up, the target remains 1710, which is off the screen, and another `appear` does not help because the button already counts as shown. Under the new lines the target becomes 1080 - 150 - 60, which is 870, and the spring carries the button there.

The second source of wrong numbers is the size before layout. `getButtonHeight` falls back to `params.height` when `getHeight()` is 0, but a layout parameter may hold the negative wrap-content constant, -2, instead of pixels. With the same 1920 screen, `appear` then aims at 1920 + 2 - 60, or 1862, leaving only 58 pixels of a 150-pixel button on screen. Whether the window parameters really use that constant still has to be checked in `LayoutManager`, but this method should not treat it as a length in any case.

Width has no fallback at all. `pointTo` subtracts `getWidth() / 2`, which is 0 before layout. With a width of 1080 and two buttons, the first slot centre is 360, so `positionX` becomes 360 and the left edge lands where the centre belongs. A 150-pixel button should start at 285. The controller creates these buttons itself and calls `appear` and `pointTo` on them, so calls that arrive before the first layout are probably possible.

I want one rule for a size that is not yet settled: take the laid-out size if it is positive, then a positive requested size, then the drawable's intrinsic size, and 0 if nothing is known. Width and height go through the same helper, so they cannot drift apart again. In the example, an image 150 pixels square gives a target of 1710 and an x of 285 even before layout.

An intrinsic size is still only an estimate, since padding or a constraint may change it. So I also override `onSizeChanged`, where the real size becomes known. `getWidth()` and `getHeight()` already return the new values at that point, so the x can be worked out again, and a raised button gets a fresh spring target. A hidden button needs no new y there, because its hidden spot is `parentHeight` and does not depend on its size.

To work out the x again outside `pointTo`, I have to remember which slot the button holds. Keeping the index and count is better than keeping a computed centre, because the screen width probably changes together with its height on rotation, and a stored centre would then go stale just as `positionX` does today. Before the first `pointTo` the count is 0, and the x is simply left alone at its initial 0.

An alternative is to let callers repeat `appear` or the hide call after each refresh. The controller does call both `onParentHeightRefreshed` and a non-animated hide, but relying on their order leaves a raised button unhandled, and no caller can know when layout finishes. The view owns the spring and its own size, so the correction belongs here. No public signature has to change for it.

The refresh must not do too much either. If the height it reads equals the stored one, I return early, so a button that is rising or still sinking keeps its motion. When the height did change, a hidden button jumps instead of sliding, because a slide from 1080 to 1920 would show it crossing the screen. That also cuts short a sink in progress, which seems right when the screen itself has just changed. A raised button keeps moving by spring, and its ticks pick up the new x.

Inside `onSizeChanged` the view is in the middle of a layout pass, so I do not want to push new window parameters from there directly. I post the `updateParams` call, and it reads the x and the spring value when it runs. It is needed even though ticks also apply the x, since a spring at rest produces none. The call moves only x and y, so it should not cause another size change, though that is worth confirming in `LayoutManager`. The tilt in `pointTo` uses the same width and resting y as the placement, so it measures from where the button will actually be.

Tests should pin a height change for both states: hidden from 1080 to 1920 ends at 1920, and raised from 1920 to 1080 ends at 870 with the sizes above. Another should refresh with an unchanged height during a rise and see the target stay the same. For sizes, a button with wrap-content parameters should aim at 1710 before layout, and a later layout at 200 pixels high should move the target to 1660. With two buttons on a 1080 screen, the first should sit at 285 when 150 wide, whether `pointTo` runs before or after layout.

@@ -2,7 +2,8 @@
  * An ImageView shown as an overlay window whose vertical position is driven by a rebound Spring.
  * Every spring update calls LayoutManager.updateParams with the current x and the spring's value
  * as y. appear and disappear only move the spring's target, or jump its value, and the disappeared
- * flag keeps repeated appear calls from restarting the motion. pointTo sets the horizontal slot
+ * flag keeps repeated appear calls from restarting the motion. A new screen height or button size
+ * corrects the resting spot and the x of the current slot. pointTo sets the horizontal slot
  * and the tilt while the head is dragged, and onCapture and onRelease only change the scale. Moves
  * take effect only once the view is in a window, since updateParams skips views without a parent.
  */
@@ -39,6 +40,11 @@
      */
     private int parentHeight;
     private int positionX;
+    /**
+     * The slot from the last pointTo. A count of 0 means that no slot has been given yet.
+     */
+    private int slotIndex;
+    private int slotCount;
     /**
      * Starts true to match the spring, which begins at the hidden position.
      */
@@ -60,8 +66,8 @@
         ySpring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
-                // Runs on each spring tick. x is the value from the last pointTo, and 0 before the
-                // first one.
+                // Runs on each spring tick. x belongs to the slot from the last pointTo, and is 0
+                // before the first one.
                 DismissButton.this.layoutManager.updateParams(DismissButton.this, positionX, (int) spring.getCurrentValue());
             }
         });
@@ -69,9 +75,39 @@
 
     private int getButtonHeight() {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Before layout getHeight is 0, so the height in the layout params is used, or 0 when
-        // there are no params.
-        return getHeight() > 0 ? getHeight() : (params != null ? params.height : 0);
+        return knownSize(getHeight(), params != null ? params.height : 0,
+                getDrawable() != null ? getDrawable().getIntrinsicHeight() : 0);
+    }
+
+    private int getButtonWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return knownSize(getWidth(), params != null ? params.width : 0,
+                getDrawable() != null ? getDrawable().getIntrinsicWidth() : 0);
+    }
+
+    /**
+     * Before layout the laid out size is 0, so the requested size is used. That one may be a
+     * negative constant such as WRAP_CONTENT, and then the image's own size stands in.
+     */
+    private static int knownSize(int laidOut, int requested, int intrinsic) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return requested > 0 ? requested : Math.max(intrinsic, 0);
+    }
+
+    private int getShownY() {
+        return parentHeight - getButtonHeight() - verticalMargin;
+    }
+
+    private void updatePositionX() {
+        if (slotCount == 0) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The width is split into count + 1 gaps. With a width of 1080 and two buttons the centres
+        // are 360 and 720, and positionX is the centre minus half the button's width.
+        positionX = (slotIndex + 1) * screenWidth / (slotCount + 1) - getButtonWidth() / 2;
     }
 
     public BlobConstants.DismissButtonActions getAction() {
@@ -87,7 +123,7 @@
             disappeared = false;
             // The target leaves the button's height plus the margin above the bottom edge. For
             // example, screen 1920, button 150 and margin 60 give 1710.
-            ySpring.setEndValue(parentHeight - getButtonHeight() - verticalMargin);
+            ySpring.setEndValue(getShownY());
         }
     }
 
@@ -130,8 +166,34 @@
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        // Targets set before this call keep the old height until the next appear or disappear.
+        if (metrics.heightPixels == parentHeight) {
+            // Same height, so a rise or sink in progress carries on undisturbed.
+            return;
+        }
         parentHeight = metrics.heightPixels;
+        updatePositionX();
+        if (disappeared) {
+            // Jumps, since a slide from the old hidden spot could cross the visible screen.
+            ySpring.setCurrentValue(parentHeight);
+        } else {
+            ySpring.setEndValue(getShownY());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updatePositionX();
+        if (!disappeared) {
+            ySpring.setEndValue(getShownY());
+        }
+        // Posted because this runs during layout. A resting spring has no tick to apply the new x.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.updateParams(DismissButton.this, positionX, (int) ySpring.getCurrentValue());
+            }
+        });
     }
 
     /**
@@ -139,12 +201,11 @@
      * towards the dragged head at (x, y).
      */
     public void pointTo(float x, float y, int index, int count) {
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // The width is split into count + 1 gaps. With a width of 1080 and two buttons the centres
-        // are 360 and 720, and positionX is the centre minus half the button's width.
-        positionX = (index + 1) * screenWidth / (count + 1) - getWidth() / 2;
-        float dx = x - (positionX + getWidth() / 2f);
-        float dy = y - (parentHeight - getButtonHeight() - verticalMargin);
+        slotIndex = index;
+        slotCount = count;
+        updatePositionX();
+        float dx = x - (positionX + getButtonWidth() / 2f);
+        float dy = y - getShownY();
         // The tilt is the angle from the button's resting spot to the head, divided by 6. Since
         // |dy| + 1 is positive, the angle stays within 90 degrees either way, so the tilt stays
         // within 15. For example, dx 300 and dy 300 give about 7.5.
